The keyguard tests cover a kiosk container whose fingerprint supplement is switched off between screen off and screen on, and they expect the rebuilt keyguard to show the password view. Nothing covers the opposite case, where the supplement stays active. A rebuild that always falls back to the password view would still pass today. The screen events are also sent as bare numbers, which makes these tests hard to read. Finally, the secure-folder branding check never confirms that the tag stays hidden, even though the tests state that only KNOX II shows it.

The existing rebuild test sets up a "KNOX" container with quality "397312". It marks the container as a kiosk user, activates the finger lock screen and adds the container to `fingerAsSupplement`. It then checks that the first overlay's security view is a `KnoxKeyguardFingerprintView`. It sends 32, clears `fingerLockscreenActivated`, sends 16, and asserts that the security view of the current overlay is a `KnoxKeyguardPasswordView`. That test is sound, but it proves only one direction. The password view after screen on could come from the cleared flag, which is what the test intends. It could equally come from a rebuild that never offers the fingerprint view again. The assertion cannot tell these apart.

What is missing is the control case: the same setup, the same screen off and screen on, and the flag left alone. In that case the rebuilt overlay should still carry the fingerprint view. The two tests together then pin that the flag decides the outcome. The rebuild path alone does not. For the same input, "KNOX" with "397312", kiosk and supplement set, sending 32 then 16 with the flag untouched should give a `KnoxKeyguardFingerprintView`. Sending 32, clearing the flag and sending 16 should keep giving a `KnoxKeyguardPasswordView`, as today.

Both tests need to read the security view of whatever overlay is current after the rebuild, not the one `show` returned. The current lines spell this out inline as `KnoxKeyguardStart.securityView(KnoxKeyguardStart.overlay(device.app))`. I want a small private helper for this, next to `background` and `logo`, so both tests read the same way. I type its result as `Object`. The tests only apply `instanceof` to it, and I would rather not commit to a more specific type for what `securityView` returns than the file already relies on.

The bare 32 and 16 are the other awkwardness. The test's own comment explains them as screen off and screen on. A second test using them would repeat magic numbers in two places. Two private constants, `SCREEN_OFF` and `SCREEN_ON`, make the event order obvious at the call site. Their values stay exactly 32 and 16, so what `run.send` receives does not change. The existing test's comment still mentions the numbers. That stays accurate and ties the names to the values.

I considered folding the new case into the existing test, by running a cycle with the flag still set before clearing it. I rejected that because the existing test name describes the turned-off case specifically. Keeping the cases separate means a failure names the direction that broke. Each test also builds its own device through `setUp`, so the second test starts from clean persona-manager state instead of inheriting the first test's screen events.

The new test does not touch `KnoxKeyguardViewHost.mIsSecureFolder`. The `tearDown` reset still covers it anyway, so test order does not matter.

The branding test has a smaller gap of the same kind. Its comment says only KNOX II shows the tag. The "KNOX" overlay checks `View.GONE` on `R.id.knoxTag`, and the "KNOX II" overlay checks `View.VISIBLE`. The secure-folder overlay checks only the background colour `0xFF4A3418` and the `sf_folder_image` logo. The secure folder is the one container that needs the extra `isSecureFolder` flag, so a branch that turns the tag on for it would go unnoticed. Adding a `View.GONE` assertion for the folder overlay sharpens that check without loosening any other.

No existing assertion is dropped or weakened. The rebuild test keeps its fingerprint check before the cycle and its password check after. It only gains the named constants and the helper. The new test repeats the same setup lines deliberately, so a reader can compare the two tests side by side. Only the flag handling between the events and the expected view differ.

@@ -41,6 +41,10 @@
     private StandInDevice device;
     private KeyguardRun run;
 
+    /** Screen event codes passed to KeyguardRun.send. */
+    private static final int SCREEN_OFF = 32;
+    private static final int SCREEN_ON = 16;
+
     @After
     public void tearDown() {
         // A static field outlives each test, so it is cleared to keep secure-folder state from the
@@ -82,6 +86,14 @@
     }
 
     /**
+     * Returns the security view of the overlay shown now, which after a screen-on rebuild need not
+     * be the overlay that show returned.
+     */
+    private Object currentSecurityView() {
+        return KnoxKeyguardStart.securityView(KnoxKeyguardStart.overlay(device.app));
+    }
+
+    /**
      * A kiosk container with fingerprint as a supplement first shows the fingerprint view. After
      * screen off (32), the finger lock screen is turned off, and screen on (16) then rebuilds the
      * keyguard with the password view.
@@ -93,10 +105,26 @@
         device.personaManager.fingerLockscreenActivated = true;
         device.personaManager.fingerAsSupplement.add(device.containerId);
         assertTrue(KnoxKeyguardStart.securityView(show()) instanceof KnoxKeyguardFingerprintView);
-        run.send(32);
+        run.send(SCREEN_OFF);
         device.personaManager.fingerLockscreenActivated = false;
-        run.send(16);
-        assertTrue(KnoxKeyguardStart.securityView(KnoxKeyguardStart.overlay(device.app)) instanceof KnoxKeyguardPasswordView);
+        run.send(SCREEN_ON);
+        assertTrue(currentSecurityView() instanceof KnoxKeyguardPasswordView);
+    }
+
+    /**
+     * The same kiosk container keeps the fingerprint view across screen off and screen on while the
+     * finger lock screen stays activated, so the rebuild drops it only once the supplement is off.
+     */
+    @Test
+    public void screenOnWhileTheSupplementIsStillActive_keepsTheFingerView() throws Exception {
+        setUp("KNOX", "397312", true);
+        device.personaManager.kioskUsers.add(device.containerId);
+        device.personaManager.fingerLockscreenActivated = true;
+        device.personaManager.fingerAsSupplement.add(device.containerId);
+        assertTrue(KnoxKeyguardStart.securityView(show()) instanceof KnoxKeyguardFingerprintView);
+        run.send(SCREEN_OFF);
+        run.send(SCREEN_ON);
+        assertTrue(currentSecurityView() instanceof KnoxKeyguardFingerprintView);
     }
 
     /**
@@ -143,6 +171,7 @@
         View folder = show();
         assertEquals(0xFF4A3418, background(folder));
         assertEquals(R.drawable.sf_folder_image, logo(folder));
+        assertEquals(View.GONE, folder.findViewById(R.id.knoxTag).getVisibility());
     }
 
     @Test
